The methods that record a start time and then pick one of three print branches can pick a branch that contradicts the clock. The "earlier" and "same" checks each look at the time separately, so if the clock moves between them the call can land in the "later" branch even though the clock has fallen behind the start. Each call should decide earlier, same or later from one consistent moment, in every method that makes this comparison. What each branch prints, and the one line printed per call, should stay as they are.

Nine methods share the same shape. Each stores System.currentTimeMillis() in startTime and then runs a three-way test: before the start, equal to the start, or anything else. The intent is plain from the comment in printLineByClock, which explains the first branch as the clock having gone backward. The three branches are meant to cover the three possible orderings of two instants.

The trouble is that there are not two instants but up to three. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The final else is therefore reached when one reading was not below startTime and a different reading was not equal to it. That is weaker than saying the current time is later than startTime, which is what a reader takes the last branch to mean.

A concrete sequence shows the contradiction. Say startTime is 2000, the first check reads 2000, and the wall clock is then stepped back so the second check reads 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the else branch runs although the clock is behind the start. With one shared reading of 2000, the equality branch runs, which is right for the moment sampled. Had that one reading been 1999, the first branch would run, which is right as well.

The opposite slip exists too. With startTime 2000, a first reading of 2001 and a second of 2000 after a small step back, the present code takes the equality branch, although it has already seen a later time. An ordinary tick matters less but still shows the mixing: readings of 2000 and then 2001 end in the else branch, while a single reading of 2000 stays in the equality branch. That last shift is a deliberate consequence of judging one moment, not a side effect to work around.

I want one local, currentTime, filled right after startTime and used by both conditions. For two long values, less than, equal and otherwise are exhaustive and exclusive, so the else branch then means strictly later with no extra condition. It also makes the number of clock reads per call fixed at two, where today it is two or three depending on the path.

I considered turning the last branch into an explicit greater-than test and leaving the reads where they are. That would be worse: with separate readings all three conditions could be false and the call would print nothing. Switching to System.nanoTime() is another option, since it is not affected by wall-clock adjustments. But the first branch exists precisely for the clock going backward, and a monotonic source would leave it with no purpose. The comparison should stay on the millisecond wall clock.

Pulling the whole comparison into one shared helper is tempting given nine copies. I am leaving that alone, because it would rewrite every body for the sake of tidiness and hide a small correction inside a larger restructuring. The local variable corrects the logic in each method while the signatures and the print statements stay where they are, so any caller keeps compiling and calling the same way.

The correction has to reach all nine methods, since a partial one would leave two rules for the same construct in one class. In printLineAfterClockCheck the comparison comes after a guard block, and startTime is taken once that block has closed; the new reading belongs after startTime there as well, so the guard stays outside the compared interval. The comment in printLineByClock also has to change. It says startTime is compared against fresh clock reads and describes a separate equality read, and both statements become false. Its example values of 1999 and 2003 still serve once they refer to a single reading, and the equal case is worth stating beside them.

What a caller can notice is very little. All three branches print the result of the same decode call with the same arguments, so the choice of branch only selects which print statement executes. This is a correctness problem in the decision, not one that shows in the output today. It would start to matter as soon as somebody gave the branches different content, which is a good reason to make the decision sound now.

A test can capture System.out and pin down that each of the nine methods makes exactly one print per call and returns normally. The branch choice itself is hard to reach from outside, because System.currentTimeMillis() is called directly and the branches look alike in their output. I would not add a replaceable clock only for that. Checking by reading that each method samples currentTime once, after startTime, and that neither condition calls the clock itself is enough for a correction of this size.

@@ -50,13 +50,15 @@
     }
 
     public void printLineByClock() {
-        // startTime is compared against fresh clock reads, not a stored one. If startTime is 2000
-        // and the next read is 1999, the clock went backward and the first branch prints. If it is
-        // 2000 and the equality read is 2003, the else branch prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // The clock is read once after startTime, and both comparisons use that one value. If
+        // startTime is 2000 and currentTime is 1999, the clock went backward and the first branch
+        // prints. If currentTime is also 2000, the second branch prints; if it is 2003, the else
+        // branch prints.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -65,11 +67,12 @@
 
     public void logLineByClock() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // Each branch prints the same decode call's result, so which branch runs only selects a
         // line, not what arguments are passed.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -78,9 +81,10 @@
 
     public void echoLineByClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -89,9 +93,10 @@
 
     public void writeLineByClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -100,9 +105,10 @@
 
     public void printLineByElapsedTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -140,9 +146,10 @@
 
     public void logLineByElapsedTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -212,9 +219,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -239,9 +247,10 @@
 
     public void echoLineByElapsedTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -260,9 +269,10 @@
 
     public void writeLineByElapsedTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
